The XP-style progress bar can only ever be drawn in its fixed green. The bar fill and the nine shading lines that give it the 3D look are hard-coded color literals, so an application cannot show, for example, a red bar for an error state or match its own palette. The bar color should be settable on the renderer, and the shading should follow whatever color is chosen so the 3D look is kept. The current appearance must stay the default: an unconfigured renderer has to paint exactly the same pixels as today.

Today drawBar builds every color it needs from literals. The fill color is created as new Color(device, 0x83, 0xAE, 0x76), and the 3D effect comes from nine drawLine calls, each with its own red, green and blue literals. Six of them sit at fixed offsets 0 to 5 from the near edge of the bar. Three sit at offSet - 1, offSet - 2 and offSet - 5, where offSet is the bar's thickness: its height when horizontal, its width when vertical. None of these values comes from renderer state, so the color cannot be changed without subclassing and copying the whole drawing routine. That is the gap I want to close.

Adding a plain setter for the fill color is not enough. If only colorBar changed, a red fill would still carry green highlights and green dark lines, which looks broken. The shading has to move with the fill. The existing literals are clearly tuned against the default fill, so I treat them as "shading for the default color". For any other bar color I shift each component by the amount the chosen color differs from the default in that channel. Each line then keeps its brightness relation to the fill, and the fill itself also follows the rule, because shifting 0x83 by the difference just gives the new red.

I considered deriving the shading from a fixed lightening and darkening formula, for example scaling towards white and black. That would change the default look, since the tuned literals do not follow any single formula. Line 0, at 0xB3, 0x95, 0x8E, is even a slightly reddish edge. Keeping the literals and shifting them keeps the default output byte for byte identical, which is the hard requirement.

To make this workable I move the nine calls into a table, SHADING_LINES. Each row holds an offset and the three default components. A negative offset counts from the far edge, so -1 means offSet - 1, as in the current code. The loop keeps the exact order of the current calls: lines 0 to 5 first, then -1, -2 and -5. That matters for thin bars, where the near and far offsets overlap and the line drawn later wins. Keeping the order keeps those cases the same as now. It also means offSet - 5 can still come out negative when the bar is thinner than 5 pixels, just as it does today. Whatever drawLine in the base class does with such offsets, probably skipping or clipping them, it gets the same arguments as before.

The shifting happens in a small static helper, shade. It takes the tuned component, the default bar component and the configured bar component, and returns the tuned value plus the difference, limited to 0..255. The clamp is needed because a bright bar color pushes highlights such as 0xC3, 0xE3, 0xBA past 255. A dark color pushes the 0x76, 0xA6, 0x6A shadow below 0. Without the clamp, the Color created for the line would probably reject the value with an IllegalArgumentException and the paint would fail.

Here is an example. With the default color, shade(x, d, d) returns x for every literal, and all literals are already in range. So line 3 is still 0xC3, 0xE3, 0xBA and line 0 is still 0xB3, 0x95, 0x8E, exactly what the current calls pass. With a bar color of 0x40, 0x80, 0xFF, the fill becomes that color. Line 3 becomes 0x40 + 0x40 = 0x80 for red and 0x80 + 0x35 = 0xB5 for green, while 0xFF + 0x44 is clamped to 0xFF for blue. Line 0 becomes 0x70, 0x67, 0xFF: 0x40 + 0x30, then 0x80 - 0x19, then 0xFF + 0x18 clamped. The far shadow at offSet - 5 becomes 0x40 - 0x0D = 0x33, 0x80 - 0x08 = 0x78, and 0xFF - 0x0C = 0xF3.

For the public surface I use SWT's RGB instead of three int parameters. RGB is in the graphics package the file already imports from, and Color already has a constructor taking a Device and an RGB. That also lets the fill become simply new Color(device, barColor). The comment saying all four colors are created per paint and disposed at the end stays true. The fill is still created and disposed in the same place.

RGB has public, mutable fields. So setBarColor stores a copy rather than the caller's object, and getBarColor returns a copy too. Otherwise a caller could change the renderer's color between paints by changing an object it still holds. Building the copy goes through the RGB constructor, which validates the range. If someone has poked an out-of-range value into the public fields, the error shows at set time rather than halfway through a paint.

For null, setPartsWidth sets the tone: invalid input does not throw, it is handled quietly. Ignoring null would leave a caller no way back to the default other than knowing the exact literal. So I let null restore the default green. It is documented on the setter and is the most useful meaning. The default is kept as three int constants, DEFAULT_BAR_RED, DEFAULT_BAR_GREEN and DEFAULT_BAR_BLUE, rather than a shared RGB, because a shared mutable RGB constant could be changed from outside.

Some things stay untouched. The frame drawing with colorWhite, colorBlack and colorGray stays as it is. The white separators and partsWidth handling stay as they are. I am not making those configurable here. The task is about the bar color, and the separators are white by design. ProgressBarEx creates the renderer with its no-argument constructor and never sets a color, so it keeps painting the same green. The existing test that setPartsWidth(-1) leaves getPartsWidth() at 10 is unaffected.

The class comment currently describes only the fixed look. I extend it with one sentence pointing at setBarColor and saying that the shading follows. Otherwise the feature would be hard to discover for someone reading the renderer.

Tests should pin down a few things. First, an unconfigured renderer reports 0x83, 0xAE, 0x76 from getBarColor. Second, setBarColor stores a copy: changing the passed RGB afterwards leaves getBarColor unchanged, and changing the returned RGB does not affect the renderer either. Third, setBarColor(null) after a custom color gives back the default. The shade rule deserves direct checks through the computed values of a paint, if the test harness can observe drawn colors; otherwise they should at least be covered by reasoning. The default returns the literal unchanged, a bright bar clamps at 0xFF, and a dark bar such as 0x00, 0x00, 0x00 clamps the shadow line's components at 0 instead of going negative.

One more edge case is the order of lookups inside drawBar. barColor is read once for the fill and then three times per line, once for each component passed to the helper. If another thread called setBarColor in the middle of a paint, the fill and the shading could come from different colors. SWT painting happens on the display thread, and the setter is expected to be called there too, as widget code generally is. So I do not add synchronization, which would also be out of step with the rest of this class.

@@ -6,13 +6,36 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Path;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * A segmented bar with 3D shading and white separators; this is ProgressBarEx's default renderer.
+ * The bar color can be changed with {@link #setBarColor(RGB)}; the shading lines follow it.
  */
 public class ProgressBarExRendererXP extends ProgressBarExRendererBase
 {
+    /** red, green and blue of the default bar color */
+    private static final int DEFAULT_BAR_RED = 0x83;
+    private static final int DEFAULT_BAR_GREEN = 0xAE;
+    private static final int DEFAULT_BAR_BLUE = 0x76;
+
+    /**
+     * shading lines for the 3D look: offset, red, green, blue. The colors are the ones drawn on the default bar color;
+     * for another bar color each component is shifted by the amount the bar color differs from the default. A negative
+     * offset counts from the far edge of the bar, -1 being the last line. The lines are drawn in this order.
+     */
+    private static final int[][] SHADING_LINES = {
+            { 0, 0xB3, 0x95, 0x8E },
+            { 1, 0x99, 0xC8, 0x8E },
+            { 2, 0xA4, 0xD4, 0x98 },
+            { 3, 0xC3, 0xE3, 0xBA },
+            { 4, 0xA4, 0xD4, 0x98 },
+            { 5, 0x8D, 0xBC, 0x82 },
+            { -1, 0x98, 0xC8, 0x8C },
+            { -2, 0x8F, 0xBC, 0x82 },
+            { -5, 0x76, 0xA6, 0x6A } };
+
     /**
      * draw a simple progress bar.
      *
@@ -38,7 +61,7 @@
         Color colorWhite = new Color(device, 0xFF, 0xFF, 0xFF);
         Color colorBlack = new Color(device, 0x00, 0x00, 0x00);
         Color colorGray = new Color(device, 0xC7, 0xC7, 0xC7);
-        Color colorBar = new Color(device, 0x83, 0xAE, 0x76);
+        Color colorBar = new Color(device, barColor);
 
         Rectangle rect = new Rectangle(bounds.x + getOffSetLeftTop().x, bounds.y + getOffSetLeftTop().y,
                 bounds.width - getOffSetLeftTop().x - getOffSetRightBottom().x, bounds.height - getOffSetLeftTop().y - getOffSetRightBottom().y);
@@ -101,19 +124,15 @@
             gc.fillRectangle(rectBar);
 
             // --------------------------------------------------------------------------
-            // shading lines for the 3D look
+            // shading lines for the 3D look, shifted along with the bar color
             // --------------------------------------------------------------------------
-            drawLine(gc, rectBar, 0, 0xB3, 0x95, 0x8E, horizontal);
-            drawLine(gc, rectBar, 1, 0x99, 0xC8, 0x8E, horizontal);
-            drawLine(gc, rectBar, 2, 0xA4, 0xD4, 0x98, horizontal);
-            drawLine(gc, rectBar, 3, 0xC3, 0xE3, 0xBA, horizontal);
-            drawLine(gc, rectBar, 4, 0xA4, 0xD4, 0x98, horizontal);
-            drawLine(gc, rectBar, 5, 0x8D, 0xBC, 0x82, horizontal);
-
             int offSet = horizontal ? rectBar.height : rectBar.width;
-            drawLine(gc, rectBar, offSet - 1, 0x98, 0xC8, 0x8C, horizontal);
-            drawLine(gc, rectBar, offSet - 2, 0x8F, 0xBC, 0x82, horizontal);
-            drawLine(gc, rectBar, offSet - 5, 0x76, 0xA6, 0x6A, horizontal);
+            for (int[] line : SHADING_LINES)
+            {
+                int lineOffset = line[0] >= 0 ? line[0] : offSet + line[0];
+                drawLine(gc, rectBar, lineOffset, shade(line[1], DEFAULT_BAR_RED, barColor.red), shade(line[2], DEFAULT_BAR_GREEN, barColor.green),
+                        shade(line[3], DEFAULT_BAR_BLUE, barColor.blue), horizontal);
+            }
             // --------------------------------------------------------------------------
 
             int lineWidth = gc.getLineWidth();
@@ -154,6 +173,23 @@
 
     }
 
+    /**
+     * shift one color component of a shading line by the difference between the bar color and the default bar color.
+     *
+     * @param shading
+     *            component of the shading line for the default bar color
+     * @param defaultBar
+     *            same component of the default bar color
+     * @param bar
+     *            same component of the actual bar color
+     * @return the shifted component, limited to 0..255
+     */
+    private static int shade(int shading, int defaultBar, int bar)
+    {
+        int value = shading + bar - defaultBar;
+        return Math.max(0, Math.min(0xFF, value));
+    }
+
     private int partsWidth = 10;
 
     public void setPartsWidth(int partsWidth)
@@ -167,4 +203,29 @@
     {
         return partsWidth;
     }
+
+    private RGB barColor = new RGB(DEFAULT_BAR_RED, DEFAULT_BAR_GREEN, DEFAULT_BAR_BLUE);
+
+    /**
+     * set the color of the progress bar. The shading lines of the 3D look are shifted along with it.
+     *
+     * @param barColor
+     *            the bar color, or null to go back to the default green
+     */
+    public void setBarColor(RGB barColor)
+    {
+        // A copy is kept, so later changes to the caller's RGB do not reach the renderer.
+        if (barColor == null)
+            this.barColor = new RGB(DEFAULT_BAR_RED, DEFAULT_BAR_GREEN, DEFAULT_BAR_BLUE);
+        else
+            this.barColor = new RGB(barColor.red, barColor.green, barColor.blue);
+    }
+
+    /**
+     * @return a copy of the color of the progress bar
+     */
+    public RGB getBarColor()
+    {
+        return new RGB(barColor.red, barColor.green, barColor.blue);
+    }
 }
